Localise the wireless setting link's value panel text and stop it breaking when a remote target reports incomplete data.

Several player-facing strings are fixed English literals: the "Value" and "Select" row labels, and the "NONE"/"WARN" labels on the block. Translators cannot reach them. The panel also degrades badly on partial remote data:

- A blank title leaves an empty heading.
- A generic setting with no row names opens a board with no rows.
- An option setting whose keys and icons never pair up hands the option formatter nothing to label.

All of these strings should be translatable, with the current English kept as the default. Incomplete descriptors should still produce a usable, labelled panel.

The slot builds everything it shows from the descriptor in the block entity's snapshot. Most of the text reaching the player is assembled from literals in this class. The placeholder board for an unlinked block labels its only row with Component.literal("Value"). The option board labels its row Component.literal("Select"). getDisplayText returns the bare strings "WARN" and "NONE", and formatRemote has its own "NONE" for a missing descriptor. Apart from the option labels, only the placeholder heading goes through a translation key, create_link.wireless_setting_link.remote_setting. So a translated client shows this block half in its own language and half in English.

The renderer draws the result of getDisplayText on the block face, so those two words are the most visible text the block has. They are also plain Strings rather than Components. Whatever I do must still produce a String there. A test compares getDisplayText with an expected string for a linked option descriptor, so that path must not change at all.

For localisation I want keys that live under the same prefix the existing heading already uses. I also want the current English to survive when a language file has no entry yet. Component.translatableWithFallback gives exactly that. An untranslated client sees "Value", "Select", "NONE" and "WARN" as today, and a language file can override each one. Calling getString on such a component resolves it against the active language, or against the fallback when the key is absent, which keeps the renderer's String contract.

The alternative the file suggests is CreateLang.translateDirect, which formatRemote already uses for option keys. That helper prefixes the key with Create's own namespace. It fits the option keys, which come from Create's option enums, but not text owned by this block. It also has no fallback, so a missing entry would show a raw key where "NONE" used to be. For the same reason I leave the option labels on translateDirect and the descriptor-driven formats alone.

To avoid scattering the prefix, I keep it in one private constant. A small helper builds a translatable-with-fallback component from a suffix and the English default. The placeholder heading uses the constant with the same remote_setting key, so its lookup is unchanged. Because the value row label appears in two places (the placeholder board and the generic fallback below), it gets its own tiny helper, so both always agree.

The headings of the real boards come from Component.literal(descriptor.title()) in three places. A descriptor with a blank title, which a remote block with no display name probably can produce, gives the player an empty heading line above the board. I route all three through one title helper. A non-blank title is used verbatim as before. A null or blank one falls back to the same remote_setting heading the unlinked placeholder shows. For example, a title of "Speed" still produces the heading "Speed", while "" now produces the translated remote-setting heading instead of nothing.

The generic board builds one row per entry in descriptor.rows(). When that list is empty, the board is created with zero rows. The value settings screen probably assumes at least one row to select, so the player gets an empty or broken panel. In that case I substitute a single value row, the same label the placeholder board uses. The value text still comes from descriptor.format, so only the row label is new. A descriptor with rows ["Fast", "Slow"] keeps those two rows exactly.

The option board has a sharper version of the same weakness. buildRemoteOptions pairs translation keys and icon names by index and keeps only the shorter length. A descriptor with one key and no icons therefore yields an empty array. ScrollOptionSettingsFormatter probably indexes that array by the selected value, so formatting anything, even value 0, has no entry to read. In that case I keep the option board's shape: the same title, max, fixed milestone of 1 and the single select row. The value text is taken from descriptor.format, as the generic board does. When at least one pair exists, the option board is built exactly as now.

That last point bounds the option fix. The existing comment notes that the array can also be merely shorter than maxValue. Padding or clamping that case would mean inventing option entries with Create-namespaced keys, or changing the board's range. Both are beyond a text change, so I leave the partially paired case as it is and only cover the case with no usable pairs. The existing comment stays accurate.

getDisplayText and formatRemote both move to the translatable labels. getDisplayText picks the conflict label or the none label depending on snapshot.isConflict(), exactly as the ternary does now. formatRemote uses the same none label for its missing-descriptor return, so the two can never drift apart in a translation. For an empty, non-conflicting snapshot without a lang entry, the result is "NONE" before and after. With an entry for the display.none key, the block face shows the translation instead. The comment above the ternary describes the literal words, so it needs to say they are now the untranslated defaults.

The kinetic board keeps its rows and formatter: the bold ⟳ and ⟲ glyphs are language-neutral, and formatKinetic only prints a number and a glyph. Its heading is the only part that changes, through the shared title helper. The row-order comment tied to the row == 0 checks stays true because the rows are untouched.

Nothing here touches the network id, the clipboard key, setValueSettings or getValueSettings. Stored clipboard data and what is broadcast to linked blocks are unaffected. getDisplayIcon also stays as it is, so the icon the renderer draws and the icon the test expects do not change. The only differences a caller notices are these: getDisplayText and the board row labels use a translated label when the language defines one, and boards built from incomplete descriptors now carry a heading and a row.

A test should pin down four things:

- With no descriptor and no conflict, getDisplayText still yields "NONE" under the default language, and "WARN" when the snapshot reports a conflict.
- A generic descriptor with an empty row list produces a board with exactly one row.
- A blank title produces the remote-setting heading rather than an empty literal.
- A scroll-option descriptor with keys but no icons produces a board whose formatter returns descriptor.format for value 0 instead of failing.

The existing assertion on a linked option descriptor's display text and icon should keep passing unchanged.

The new language keys (row.value, row.select, display.none and display.conflict under the block's prefix) still need entries in the mod's language files. Until they are added, the fallbacks keep the English text everyone sees today.

@@ -33,6 +33,9 @@
 
     public static final BehaviourType<WirelessSettingLinkScrollBehaviour> TYPE = new BehaviourType<>();
 
+    // Every player-facing string of the slot is looked up under the block's own key prefix.
+    private static final String LANG_PREFIX = "create_link.wireless_setting_link.";
+
     private final WirelessSettingLinkBlockEntity blockEntity;
     private final ValueBoxTransform slotPositioning;
 
@@ -79,10 +82,10 @@
         // lets the menu open.
         if (descriptor == null) {
             return new ValueSettingsBoard(
-                    Component.translatable("create_link.wireless_setting_link.remote_setting"),
+                    Component.translatable(LANG_PREFIX + "remote_setting"),
                     1,
                     1,
-                    ImmutableList.of(Component.literal("Value")),
+                    ImmutableList.of(valueRowLabel()),
                     new ValueSettingsFormatter(ValueSettingsBehaviour.ValueSettings::format)
             );
         }
@@ -95,7 +98,7 @@
                     Component.literal("⟲").withStyle(ChatFormatting.BOLD)
                 );
             return new ValueSettingsBoard(
-                    Component.literal(descriptor.title()),
+                    boardTitle(descriptor),
                     descriptor.maxValue(),
                     descriptor.milestoneInterval(),
                     rows,
@@ -108,20 +111,35 @@
             // maxValue, because buildRemoteOptions keeps only as many entries as the shorter of
             // the key and icon lists.
             RemoteOption[] options = buildRemoteOptions(descriptor);
+            if (options.length > 0) {
+                return new ValueSettingsBoard(
+                        boardTitle(descriptor),
+                        descriptor.maxValue(),
+                        1,
+                        ImmutableList.of(lang("row.select", "Select")),
+                        new ValueSettingsFormatter.ScrollOptionSettingsFormatter(options)
+                );
+            }
+            // With no usable key and icon pairs the option formatter has nothing to label, so the
+            // board keeps its single select row but takes its value text from the descriptor.
             return new ValueSettingsBoard(
-                    Component.literal(descriptor.title()),
+                    boardTitle(descriptor),
                     descriptor.maxValue(),
                     1,
-                    ImmutableList.of(Component.literal("Select")),
-                    new ValueSettingsFormatter.ScrollOptionSettingsFormatter(options)
+                    ImmutableList.of(lang("row.select", "Select")),
+                    new ValueSettingsFormatter(value -> Component.literal(descriptor.format(value)))
             );
         }
 
         // Generic boards get one row per descriptor row string, and value text comes from the
-        // descriptor's own format.
+        // descriptor's own format. A descriptor without row strings still gets a single value
+        // row, so the player always has something to select.
         List<Component> rows = descriptor.rows().stream().<Component>map(Component::literal).toList();
+        if (rows.isEmpty()) {
+            rows = List.of(valueRowLabel());
+        }
         return new ValueSettingsBoard(
-                Component.literal(descriptor.title()),
+                boardTitle(descriptor),
                 descriptor.maxValue(),
                 descriptor.milestoneInterval(),
                 rows,
@@ -150,9 +168,12 @@
         WirelessSettingLinkBlockEntity.NetworkSnapshot snapshot = blockEntity.getSnapshot();
         WirelessSettingLinkBlockEntity.RemoteTargetDescriptor descriptor = snapshot.descriptor();
         if (descriptor == null) {
-            // Without a descriptor, "WARN" marks a conflicting snapshot and "NONE" marks an empty
-            // one.
-            return snapshot.isConflict() ? "WARN" : "NONE";
+            // Without a descriptor, a conflict label marks a conflicting snapshot and a none label
+            // marks an empty one. Both are translatable and read "WARN" and "NONE" when the
+            // language file has no entry for them.
+            return snapshot.isConflict()
+                    ? lang("display.conflict", "WARN").getString()
+                    : lang("display.none", "NONE").getString();
         }
         return formatRemote(new ValueSettingsBehaviour.ValueSettings(descriptor.currentRow(), descriptor.currentValue()));
     }
@@ -186,7 +207,7 @@
     private String formatRemote(ValueSettingsBehaviour.ValueSettings settings) {
         WirelessSettingLinkBlockEntity.RemoteTargetDescriptor descriptor = blockEntity.getSnapshot().descriptor();
         if (descriptor == null) {
-            return "NONE";
+            return lang("display.none", "NONE").getString();
         }
 
         if (descriptor.kind() == WirelessSettingLinkBlockEntity.RemoteBoardKind.SCROLL_OPTION) {
@@ -214,6 +235,26 @@
                 options[i] = new RemoteOption(descriptor.optionTranslationKeys().get(i), resolveIcon(descriptor.optionIconNames().get(i)));
         }
         return options;
+    }
+
+    private static MutableComponent lang(String suffix, String fallback) {
+        // The fallback keeps the current English wording for any language file that lacks the
+        // entry.
+        return Component.translatableWithFallback(LANG_PREFIX + suffix, fallback);
+    }
+
+    private static MutableComponent valueRowLabel() {
+        return lang("row.value", "Value");
+    }
+
+    private static Component boardTitle(WirelessSettingLinkBlockEntity.RemoteTargetDescriptor descriptor) {
+        // A remote target without a title of its own gets the generic remote-setting heading
+        // instead of an empty line above the board.
+        String title = descriptor.title();
+        if (title == null || title.isBlank()) {
+            return Component.translatable(LANG_PREFIX + "remote_setting");
+        }
+        return Component.literal(title);
     }
 
         private AllIcons resolveIcon(String iconName) {
